An admin watching the live driver list has no dependable way to find one driver in it. A driver item only exposes its raw texts, so a plain text comparison misses a phone number typed without its brackets and dashes, or a plate typed without spaces or in another letter case. We want driver items to be searchable by what the admin types: one or several words, each found in the name, phone, vehicle model, plate or class, whatever the case and punctuation. Narrowing a whole list must keep its order, and a blank query must keep everyone.

The item is a plain value holder today. The constructor copies its arguments into public final fields, and the header describes uid, name, phone, three vehicle texts, an accreditation string, a flag and two numbers. Nothing on it answers the question an admin actually asks of a live list, which is where a particular driver is. Any screen that wants a search box has to compare raw strings itself, and each screen would probably settle on slightly different rules.

Raw comparison is weak because two of the fields are written for reading. Take an item with name "Test Driver", phone "+7 (900) 000-12-34" and plate "A 123 BC". Under the present lines, a caller can only try something like phone.contains("9000001234"), which is false because of the bracket, space and dashes, or vehiclePlate.contains("a123bc"), which is false because of both the spaces and the case. The driver is there and the query is right, yet nothing is found.

What I want is one reduced form applied to both sides. Keeping only letters and digits, and lower-casing them, turns the phone into "79000001234", the plate into "a123bc" and the name into "testdriver". If each typed word goes through the same reduction, "9000001234" and "A123BC" both become substrings of the right field. I prefer this to separate phone and plate rules, because then I never have to guess whether "123" is meant as part of a number or part of a plate.

The query is split on whitespace, and every word has to be found, in any of the fields. So "driver a123bc" matches the example item through the name and the plate, while "driver a124bc" does not, because the second word appears nowhere. Requiring all the words means that typing more narrows the list, which is what people expect of a search box. It also lets a spaced phone number or plate work, since each piece is looked up on its own; that is a little looser than a contiguous match, but it never hides the driver being sought.

I build the reduced text once, in the constructor, and keep it in a private final field. The fields it comes from are final too, so it cannot go stale. The alternative is to reduce the texts on every check, but that repeats the work for each driver on each keystroke. The cost of my choice falls on construction: DashboardListener maps its list into new LiveAdminDriverItem objects, so each pass through that mapping builds the keys again. For a handful of short strings per row I consider that acceptable. The constructor's parameters do not change, so that call needs no attention.

The reduced fields are joined with a line break between them. Without a separator, a word such as "driver7900" would match the end of the name running into the start of the phone. Since the reduction drops everything except letters and digits, no typed word can contain the separator, and a match always lies inside a single field. Inside a field the spaces are gone, so a fragment spanning the end of the first name and the start of the surname does match; I accept that, because the same property is what makes the plate work.

I leave uid and accreditation out of the search. The uid is an identifier, and short typed fragments would probably hit it by accident and bring up drivers for no reason an admin could see. Accreditation is a status, better served by a dedicated filter than by free text. The online flag and the numbers are not text at all. Name, phone, model, plate and class are what an admin would plausibly type.

Equality needs a decision, since the class gains a field. The key follows entirely from texts that equals already compares, so comparing it as well would change no result and only cost time. I leave it out and say so in the comment there, so that nobody later reads the omission as an oversight. The constructor does not reject a null text at present, although equals expects non-null ones, so the reduction treats null as empty and building an item does not start to fail.

Besides the check on one item I want a way to narrow a whole list, because that is the shape a screen needs. It splits the query once, walks the list in order and returns a new list, leaving the given one alone. A blank query yields no words and therefore keeps everyone; a query of pure punctuation such as "--" behaves the same way. Two limits remain: a number typed with a leading 8 does not match one stored with +7, and letters that merely look alike in different alphabets stay different. Both call for regional rules that I would rather not slip in here.

Tests should pin the example item against "9000001234", "a123bc" and "driver a123bc" as matches, and against "driver a124bc" and "driver7900" as misses. They should also check that a fragment found only in the uid does not match, that an empty query and "--" keep every driver, and that a narrowed list preserves the original order without altering its input. One more case should confirm that two items built from the same values are still equal.

@@ -2,12 +2,15 @@
  * Immutable value record for one driver row in a live admin view: uid, name and phone strings,
  * vehicle model, plate and class, an accreditation string, an online flag, a rating and a
  * completed-trip count. equals, hashCode and toString cover the same ten fields, so two items
- * built from the same values compare equal, hash alike and print the same.
+ * built from the same values compare equal, hash alike and print the same. An item can also be
+ * matched against a search query typed by an admin, by its name, phone and vehicle texts.
  */
 package app.admin;
 
 import helpers.SharedHelpers;
 import strings.LocaleUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LiveAdminDriverItem {
@@ -21,6 +24,9 @@
     public final String vehicleClass;
     public final String vehicleModel;
     public final String vehiclePlate;
+    // The searchable texts as compact reduces them, separated by line breaks so that a word can
+    // only match inside a single text.
+    private final String searchKey;
 
     /**
      * The parameter order differs from the field order: rating and completedTrips come first and
@@ -37,6 +43,47 @@
         this.isOnline = isOnline;
         this.rating = rating;
         this.completedTrips = completedTrips;
+        this.searchKey = compact(name) + '\n' + compact(phone) + '\n' + compact(vehicleModel) + '\n' + compact(vehiclePlate) + '\n' + compact(vehicleClass);
+    }
+
+    /**
+     * True when every word of the query occurs in the name, phone, vehicle model, plate or class.
+     * Case and punctuation are ignored, and a query without letters or digits matches any driver.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    /** Returns a new list of the drivers that match the query, in their given order. */
+    public static List<LiveAdminDriverItem> filterByQuery(List<LiveAdminDriverItem> drivers, String query) {
+        List<String> words = splitQuery(query);
+        List<LiveAdminDriverItem> found = new ArrayList<>();
+        for (LiveAdminDriverItem driver : drivers) {
+            if (driver.matchesWords(words)) {
+                found.add(driver);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            String word = compact(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -50,7 +97,8 @@
         LiveAdminDriverItem liveAdminDriverItem = (LiveAdminDriverItem) p0;
         // equals is called on each string field of this item, so uid through accreditation are
         // expected to be non-null. A mismatch in any string or in the online flag returns false
-        // before the numbers are checked.
+        // before the numbers are checked. searchKey follows from these strings, so it is not
+        // compared.
         if (!this.uid.equals(liveAdminDriverItem.uid) || !this.name.equals(liveAdminDriverItem.name) || !this.phone.equals(liveAdminDriverItem.phone) || !this.vehicleModel.equals(liveAdminDriverItem.vehicleModel) || !this.vehiclePlate.equals(liveAdminDriverItem.vehiclePlate) || !this.vehicleClass.equals(liveAdminDriverItem.vehicleClass) || !this.accreditation.equals(liveAdminDriverItem.accreditation) || this.isOnline != liveAdminDriverItem.isOnline) {
             return false;
         }
@@ -87,4 +135,19 @@
         h.append(")");
         return h.toString();
     }
+
+    // Keeps only letters and digits, in lower case; a null text counts as empty.
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
